The updater test runs a single chain of steps: a Tokyo GPS fix, then a Paris network fix, then no location. Each later step inherits state from the one before. Nothing checks a foreign GPS fix or a missing location on a fresh singleton, so a bug that only shows without an earlier Tokyo fix would go unnoticed. Add independent cases for both starting points.

The existing test builds one updater and calls update three times in a row against the TimeCorrectInfo singleton. The first call, a GPS fix in Tokyo 5000 ms ahead, sets the offset, the GPS provider and the OS-zone city. The second call, a network fix in Paris, changes only the city. The third call passes null and checks the failure flag and the fallback to 540. Every assertion after the first step rests on what the earlier steps left behind. The file's header says as much: the steps build on each other's state.

That leaves two starting points untested. One is a fix abroad that arrives first, when the singleton has just been reset and the city still comes from the OS zone. The other is a missing location with nothing corrected yet. If the library lookup for a foreign city, or the null fallback, depended on something set up by an earlier successful Tokyo fix, the chained test would still pass. I could add more steps to the existing method, but each step would again inherit state. The point is to start from the state that setUp gives, and setUp already calls reset(true). So separate test methods are the natural fit. They get a fresh singleton for free and need no new fixtures beyond the existing fix helper.

The first new case is a GPS fix at 48.85, 2.35 with time device + 5000. Because it is GPS, I expect the same clock correction as the Tokyo step: an offset within 1000 ms of 5000 and TimeProvider.GPS. Because it lies outside the Tokyo OS zone, I expect isCityInfoByOsTimezone false and a non-null city reporting 60. I also expect no DST failure, and isTimezoneChanged true, since 60 differs from the 540 of the OS zone the singleton starts with. This combines the time half of the first step with the city half of the second, which the chain never does in a single call.

The second case calls update(null) straight after reset. I expect isTzDSTUpdateFailed true, the city still taken from the OS zone, and getTimeZone(null) giving 540. I add an assertNotNull before reading the zone so a missing city fails with a clear assertion rather than a NullPointerException. The existing chained step skips that check because a city was already set earlier.

Both new methods build the updater the same way the existing test does, from a service that is built but not created, so the wiring stays identical. The header comment needs amending: it says the three steps of the test build on each other's state. With more tests in the class, that now applies only to the first test, and the others start fresh. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Calls TimeCorrectInfoUpdater.update directly with hand-made Location fixes and checks what it
  * leaves in the TimeCorrectInfo singleton: the clock offset, the time provider, where the city
  * came from and the failure flag. The assertions read the singleton as soon as update returns, and
- * the three steps of the test build on each other's state, with Tokyo as the OS zone throughout.
+ * the three steps of the first test build on each other's state, while the other tests each start
+ * from a fresh singleton, with Tokyo as the OS zone throughout.
  */
 package com.dradania.casiolib.gts;
 
@@ -99,4 +100,36 @@
         assertTrue(info.isCityInfoByOsTimezone());
         assertEquals(540, info.getCityInfo().getTimeZone(null));
     }
+
+    @Test
+    public void firstGpsFixAbroadCorrectsTheClockAndTakesTheCityFromTheLibrary() {
+        TimeCorrectInfo info = TimeCorrectInfo.getInstance();
+        TimeCorrectInfoUpdater updater = new TimeCorrectInfoUpdater(Robolectric.buildService(GattClientService.class).get());
+
+        // A GPS fix 5 s ahead of the device clock, in Paris, with no earlier fix in the OS zone.
+        long device = TimeCorrectInfo.getDeviceCurrentTimeMillis();
+        TimeCorrectInfoUpdater.IOnLoadListener.Result result =
+            updater.update(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, device + 5000));
+        long offset = info.currentTimeMillis() - TimeCorrectInfo.getDeviceCurrentTimeMillis();
+        assertTrue("offset=" + offset, Math.abs(offset - 5000) < 1000);
+        assertEquals(TimeCorrectInfo.GtsTime.TimeProvider.GPS, info.getCurrentGtsTime().getTimeProvider());
+        assertFalse(info.isCityInfoByOsTimezone());
+        assertNotNull(info.getCityInfo());
+        assertEquals(60, info.getCityInfo().getTimeZone(null));
+        assertFalse(info.isTzDSTUpdateFailed());
+        assertTrue(result.isTimezoneChanged());
+    }
+
+    @Test
+    public void noLocationOnAFreshSingletonFailsAndKeepsTheOsZone() {
+        TimeCorrectInfo info = TimeCorrectInfo.getInstance();
+        TimeCorrectInfoUpdater updater = new TimeCorrectInfoUpdater(Robolectric.buildService(GattClientService.class).get());
+
+        // No location before any fix has been taken.
+        updater.update(null);
+        assertTrue(info.isTzDSTUpdateFailed());
+        assertTrue(info.isCityInfoByOsTimezone());
+        assertNotNull(info.getCityInfo());
+        assertEquals(540, info.getCityInfo().getTimeZone(null));
+    }
 }
